The fades in ViewUtil always last 400 ms. Both showing a view through toggleViewVisibleGone and hiding it through toggleViewVisibleGone or hideView use that fixed length, and callers have no way to change it. Screens that want a quicker snap or a slower, softer fade cannot get one without copying the helpers. Callers should be able to choose the fade length when toggling or hiding a view. Existing calls should keep the 400 ms they get today. A nonsensical negative length should fall back to the usual 400 ms and should not crash the animation.

Today `toggleViewVisibleGone(View, boolean)` has two paths. When the view is GONE, it runs a zero-length 0-to-0 alpha fade, switches the view to VISIBLE and then fades it from 0 to 1 over a literal 400. Otherwise it calls `hideView(view, true)`. `hideView` sets GONE at once when its flag is false. In every case it then starts a 1-to-0 fade, also with a literal 400, and the fade's end listener clears the animation and sets GONE. The duration appears as a bare number in two places and as "400 ms" in a comment, and no signature lets a caller influence it.

The missing piece is a duration argument on the two public entry points that switch visibility. `startAlphaAnimation` already takes an `int duration`, so the lower layer is flexible. Only the convenience methods above it pin the value. Because the fade lengths are baked in there, a caller that wants a different timing has to rebuild the GONE/VISIBLE choreography itself, including the zero-length pre-fade that stops the view from flashing at full alpha.

I want the existing two-argument methods to keep working exactly as they do. So `toggleViewVisibleGone(View, boolean)` and `hideView(View, boolean)` stay, and each delegates to a new three-argument form taking an `int duration`, with the default passed in. The 400 becomes a named constant, `DEFAULT_FADE_DURATION`, next to `tag`. That way the default lives in one place and the two-argument forms pass it explicitly instead of repeating the number. Keeping the original signatures means nothing elsewhere in the program has to change.

I considered a mutable static "default duration" that callers could set globally. The code suggests why that is a poor fit: these helpers are stateless statics called from arbitrary screens, and a global setter would let one screen silently change another's timing. A per-call argument keeps the choice local to the call site and matches how `startAlphaAnimation` already receives its duration.

Inside the toggle, the one duration applies to both directions. On the show path, the 0-to-1 fade uses it. The zero-length 0-to-0 pre-fade stays at 0, because its whole job is an instant transparent state before VISIBLE is set, and a caller's duration has nothing to do with it. On the hide path, the toggle currently calls `hideView(view, true)`. It becomes `hideView(view, true, fadeDuration)`, so hiding through the toggle honours the same length. The comment that hiding always animates on this path stays true, because the flag passed is still `true`.

Negative durations need a decision. `startAlphaAnimation` rejects a null view and negative alphas with a log line, but it hands `duration` straight to `AlphaAnimation.setDuration`. On Android that throws IllegalArgumentException for a negative value. With today's hard-coded 400 that could never happen. Once callers pass their own numbers, it can. I prefer not to change `startAlphaAnimation` itself. It is public, and existing callers with a negative duration would see their exception turn into a silent log, which is a behaviour change the task does not ask for. Instead I add a small private `resolveFadeDuration` that the new three-argument methods use. It returns the value unchanged when it is zero or more. Otherwise it logs through `LogUtil.e` in the file's usual style and returns `DEFAULT_FADE_DURATION`. Zero stays allowed and means an effectively instant fade, which is a legitimate request.

In the toggle I resolve the duration once into a local `fadeDuration`, after the null check, and use it for the fade in and for the delegated hide. `hideView` resolves its own argument as well. Calling the resolver twice on an already valid value is harmless, because it is the identity for non-negative numbers. It also means `hideView` is safe when called directly with a bad value.

A few comments have to follow the code. The file header says the helpers switch views between GONE and VISIBLE around the fades. It should also say the fades default to 400 ms and that callers may pass their own length. The comment in the toggle that says "A 400 ms fade then brings it to 1" would become false for non-default calls, so it now refers to the fade of the requested length. I also give the two new overloads short Javadoc describing the duration argument and the negative fallback. The existing `hideView` comment about the fade still being started without animation stays accurate, because that structure does not change.

Some examples with concrete values. Take a GONE view and call `toggleViewVisibleGone(v, false)`. Today it gets a 0 ms 0-to-0 fade, VISIBLE, then a 400 ms 0-to-1 fade with no clearing listener. After the change the two-argument form passes 400, so the result is identical. Now call `toggleViewVisibleGone(v, false, 150)` on the same GONE view. The 0 ms pre-fade still runs, the view becomes VISIBLE, and the 0-to-1 fade lasts 150 ms. On a VISIBLE view, that same call reaches `hideView(v, true, 150)`, which runs a 150 ms 1-to-0 fade whose end listener clears the animation and sets GONE.

For the negative case, take `hideView(v, true, -5)` on a VISIBLE view. Without the resolver, `setDuration(-5)` would throw. With it, the resolver logs and returns 400, and the view fades out over 400 ms exactly as `hideView(v, true)` does. `hideView(v, false, 0)` sets GONE immediately and then starts a 0 ms fade whose listener sets GONE again, which mirrors today's false-flag behaviour with a shorter fade.

Edge cases that stay the same: a null view still returns early in both methods, with the same log in the toggle. An already GONE view passed to `hideView` still returns without animating. The visibility checks and listener bodies are unchanged, so the only observable difference for old call sites is none, and for new ones it is the fade length.

A test should pin down several things. The two-argument forms still start fades whose `getDuration()` is 400. A three-argument call with a positive value produces an animation of that duration in both the show and hide directions of the toggle. The pre-fade on the show path keeps duration 0. A negative duration yields a 400 ms animation and does not throw. Checking `view.getAnimation().getDuration()` right after each call, plus the resulting visibility after the end callback, covers this without timing dependence.

@@ -1,8 +1,9 @@
 /*
  * Small view helpers: an ancestor-type check and alpha fades built on AlphaAnimation.
- * toggleViewVisibleGone and hideView switch views between GONE and VISIBLE around the fades. Both
- * route through startAlphaAnimation, which keeps the final alpha with setFillAfter(true) and
- * rejects null views and negative alphas.
+ * toggleViewVisibleGone and hideView switch views between GONE and VISIBLE around the fades. Their
+ * fades last 400 ms by default, and callers may pass their own length in milliseconds; a negative
+ * length falls back to the default. Both route through startAlphaAnimation, which keeps the final
+ * alpha with setFillAfter(true) and rejects null views and negative alphas.
  */
 package com.ixdetro.cartoon.util;
 
@@ -15,6 +16,8 @@
 public class ViewUtil {
 
     private static String tag = ViewUtil.class.getSimpleName();
+
+    private static final int DEFAULT_FADE_DURATION = 400;
 
     /**
      * Walks up the parent chain recursively until an ancestor is an instance of the class or the
@@ -71,24 +74,41 @@
     }
 
     public static void toggleViewVisibleGone(View view, boolean animation) {
+        toggleViewVisibleGone(view, animation, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Same as toggleViewVisibleGone(View, boolean), but the fade in and the fade out last the given
+     * number of milliseconds. A negative duration falls back to the default of 400 ms.
+     */
+    public static void toggleViewVisibleGone(View view, boolean animation, int duration) {
         if (view == null) {
             LogUtil.e(tag, "toggleViewVisibleGone view is null");
             return;
         }
         LogUtil.e(tag, "toggleViewVisibleGone");
+        int fadeDuration = resolveFadeDuration(duration);
         // A zero-length 0-to-0 fade first makes the view transparent so it does not flash at full
-        // alpha when made visible. A 400 ms fade then brings it to 1.
+        // alpha when made visible. A fade of the requested length then brings it to 1.
         if (view.getVisibility() == View.GONE) {
             startAlphaAnimation(view, 0f, 0f, 0, animation);
             view.setVisibility(View.VISIBLE);
-            startAlphaAnimation(view, 0f, 1f, 400, animation);
+            startAlphaAnimation(view, 0f, 1f, fadeDuration, animation);
         } else {
             // Hiding always animates on this path, whatever the flag.
-            hideView(view, true);
+            hideView(view, true, fadeDuration);
         }
     }
 
     public static void hideView(final View view, boolean animation) {
+        hideView(view, animation, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Same as hideView(View, boolean), but the fade out lasts the given number of milliseconds.
+     * A negative duration falls back to the default of 400 ms.
+     */
+    public static void hideView(final View view, boolean animation, int duration) {
         if (view == null) {
             return;
         }
@@ -100,7 +120,7 @@
         if (!animation) {
             view.setVisibility(View.GONE);
         }
-        ViewUtil.startAlphaAnimation(view, 1f, 0f, 400, new AnimationListener() {
+        ViewUtil.startAlphaAnimation(view, 1f, 0f, resolveFadeDuration(duration), new AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -117,4 +137,16 @@
             }
         });
     }
+
+    /**
+     * Returns the duration unchanged when it is zero or more, otherwise the default fade duration,
+     * so AlphaAnimation never receives a negative length.
+     */
+    private static int resolveFadeDuration(int duration) {
+        if (duration < 0) {
+            LogUtil.e(tag, "resolveFadeDuration" + " duration < 0" + " using " + DEFAULT_FADE_DURATION);
+            return DEFAULT_FADE_DURATION;
+        }
+        return duration;
+    }
 }
